The result receiver hears how the message step of a manifest sync went: downloaded, failed, or unchanged. It hears nothing about the product and product-preset steps. A screen waiting on a sync cannot tell whether the product catalogue or the presets were refreshed, left alone because their hash matched, or failed. A failed preset download is only logged, so nobody outside the log learns of it.

The sync should report an outcome for products and for presets the same way it already does for messages: successful, failed or no changes, each with its own result code.

Today `handleIntent` runs the steps in a fixed order after storing the manifest: messages, then products, then favorite cleanup, then presets, then the resource service. Only the message step talks to the receiver. `downloadAndStoreMessages` sends `RESULT_MESSAGE_DOWNLOAD_SUCCESSFUL` or `RESULT_MESSAGE_DOWNLOAD_FAILED`, and the hash comparison in `handleIntent` sends `RESULT_MESSAGE_DOWNLOAD_NO_CHANGES`. The product branch only calls `downloadProducts` when the request is forced or `isProductUpdateRequired` says so. The preset branch only calls `downloadProductPresets` when `isProductPresetdUpdateRequired` says so. Neither branch sends anything. That is the gap: two of the three data steps give the receiver no signal.

The cause is partly structural. `downloadProductPresets` takes only the hash, not the intent, so it has no receiver to send to. Its catch blocks log and swallow. `downloadProducts` and `storeProducts` return `void`, so the caller cannot tell a stored catalogue from the case where `storeProducts` got a null list, returned early and left the hash alone. To report outcomes, these methods need the intent, or they need to return something the caller can act on.

I follow the message step's pattern closely, because receivers already understand it. I add six public codes in two new blocks next to the message codes: 30, 31 and 32 for products, and 40, 41 and 42 for presets. They mirror 20, 21 and 22, so success, failure and no-changes end in 0, 1 and 2 as before. I chose the values so they stay clear of the message codes and of the `1` that `sendSuccessResult` sends. Whether the base service uses any other codes in those ranges still has to be checked.

For presets, I mirror `downloadAndStoreMessages` directly. The method gains the intent as its first parameter. It sends the success code right after the new hash is saved, and each of the five catch blocks sends the failure code after logging. Exceptions are still swallowed, so the sync still goes on to the resource service. The method is private and has one call site, so changing its signature is safe. When the stored presets hash matches the manifest, `handleIntent` now sends the no-changes code from an else branch, as it already does for messages.

Products are different because their failures propagate. `downloadProducts` declares its checked exceptions, and an exception thrown inside the transaction in `storeProducts` escapes after `endTransaction`. The note on `handleIntent` depends on this: `super.handleIntent` is skipped, so the last-sync time stays and a later `start` retries. I do not want to turn that into a swallowed failure, because doing so would move the last-sync time forward after a failed product download. So in `handleIntent` I wrap the call in a try block. I catch each of the four checked types in the same order the message method uses, which I know compiles against these exception classes. I also catch `RuntimeException`, because a SQLite error inside the transaction is probably unchecked. Each catch sends the product failure code and then rethrows the same exception. The propagation and retry behaviour stay exactly as they are, and the receiver simply hears about the failure first.

The null-result case needs a return value. `storeProducts` now returns `false` where it used to return early on a null list, and `true` after the product hash is saved. `downloadProducts` passes that value back. `handleIntent` sends the success code for `true` and the failure code for `false`. I report a null list as a failure rather than a success. This differs from messages, where a null result still saves the hash and reports success. For products, though, a null list stores nothing and keeps the old hash, so the next sync downloads again. Calling that successful would tell the receiver the catalogue is fresh when it is not.

When products are not downloaded, the no-changes code goes out from a new else branch. That branch covers exactly the case where the request is not forced and the stored product hash equals the manifest's. A forced refresh always takes the download path, so it reports success or failure, never no-changes. That matches the existing comment that forcing re-downloads products even when the hash matches.

Take an example. The stored product hash is "abc" and the manifest says "abc", and the request is not forced. Today `downloadProducts` is skipped and the receiver hears nothing about products. After the change it receives 32.

Take a second example. The stored presets hash is the empty default and the manifest says "p1", so `isProductPresetdUpdateRequired` is true. The preset request then throws an `IOException`. Today the error is logged and swallowed and the hash stays empty. After the change the same happens, and the receiver also gets 41. The hash still stays empty, so the next sync retries. If instead the products request throws a `ResponseException`, today it propagates silently to the base service. After the change 31 is sent first, and then the same exception propagates.

The order of results to the receiver follows the step order: the message code, then the product code, then the preset code, and then presumably the base class's `1` through `sendSuccessResult` once `super.handleIntent` runs. Receivers that switch on result codes and ignore unknown ones keep working. A receiver that treated any code other than the message codes as an error would need checking, though the existing split between message codes and `1` suggests receivers already dispatch on the value.

I also fix the comments that would become wrong. The Javadoc on `downloadProducts` says exceptions propagate and that `storeProducts` saves the hash after its writes. Both remain true, and I extend it to describe the return value. The Javadoc on `downloadProductPresets` gains the failure code. The comment on the null-list check in `storeProducts` now also says it returns `false`.

A test should pin down several things. A matching product hash without force yields 32. A forced run with a stored catalogue yields 30, and the new hash is saved. A null product list yields 31 and leaves the product hash unchanged. A product request that throws yields 31, then rethrows, and the last-sync time does not advance. For presets, a matching hash yields 42, a successful download yields 40 with the hash saved, and a failing request yields 41 with the old hash kept, while the resource service is still started.

@@ -100,6 +100,23 @@
     public static final int RESULT_MESSAGE_DOWNLOAD_FAILED = 21;
     public static final int RESULT_MESSAGE_DOWNLOAD_NO_CHANGES = 22;
 
+    /**
+     * Result codes for the product step. NO_CHANGES is sent when the sync is not forced and the
+     * stored product hash already matches the manifest. FAILED is also sent when the product list
+     * comes back null, since nothing is stored then.
+     */
+    public static final int RESULT_PRODUCT_DOWNLOAD_SUCCESSFUL = 30;
+    public static final int RESULT_PRODUCT_DOWNLOAD_FAILED = 31;
+    public static final int RESULT_PRODUCT_DOWNLOAD_NO_CHANGES = 32;
+
+    /**
+     * Result codes for the product preset step. NO_CHANGES is sent when the stored presets hash
+     * already matches the manifest.
+     */
+    public static final int RESULT_PRODUCT_PRESETS_DOWNLOAD_SUCCESSFUL = 40;
+    public static final int RESULT_PRODUCT_PRESETS_DOWNLOAD_FAILED = 41;
+    public static final int RESULT_PRODUCT_PRESETS_DOWNLOAD_NO_CHANGES = 42;
+
     public static final String FORCE_COMPLETE_REFRESH = "force_complete_refresh";
     /**
      * 20 * 60 * 1000 = 1,200,000 ms (twenty minutes). start skips a non-forced sync whose last run
@@ -169,10 +186,10 @@
 
     /**
      * Turns the identifier-to-product map into ProductEntry rows and stores them, then saves the
-     * presets hash. Listed exceptions are logged and swallowed; the old hash then stays, so the
-     * next sync tries again.
-     */
-    private void downloadProductPresets(String hash) {
+     * presets hash. Listed exceptions are logged and swallowed, and RESULT_PRODUCT_PRESETS_DOWNLOAD_FAILED
+     * is sent; the old hash then stays, so the next sync tries again.
+     */
+    private void downloadProductPresets(final Intent intent, String hash) {
         ProductPresetsRequest preset_request = new ProductPresetsRequest(getApplicationContext());
         try {
             Map<String, CartProduct> preset_products = preset_request.execute();
@@ -194,25 +211,37 @@
                     MobileShopPrefKey.PRODUCT_PRESETS_HASH,
                     hash);
 
+            sendResult(getReceiver(intent), RESULT_PRODUCT_PRESETS_DOWNLOAD_SUCCESSFUL,
+                    getServiceResultBundle());
         } catch (ResponseException e) {
             LogUtils.logError(TAG, e);
+            sendResult(getReceiver(intent), RESULT_PRODUCT_PRESETS_DOWNLOAD_FAILED,
+                    getServiceResultBundle());
         } catch (UnsupportedEncodingException e) {
             LogUtils.logError(TAG, e);
+            sendResult(getReceiver(intent), RESULT_PRODUCT_PRESETS_DOWNLOAD_FAILED,
+                    getServiceResultBundle());
         } catch (DataException e) {
             LogUtils.logError(TAG, e);
+            sendResult(getReceiver(intent), RESULT_PRODUCT_PRESETS_DOWNLOAD_FAILED,
+                    getServiceResultBundle());
         } catch (IOException e) {
             LogUtils.logError(TAG, e);
+            sendResult(getReceiver(intent), RESULT_PRODUCT_PRESETS_DOWNLOAD_FAILED,
+                    getServiceResultBundle());
         } catch (RequestException e) {
             LogUtils.logError(TAG, e);
+            sendResult(getReceiver(intent), RESULT_PRODUCT_PRESETS_DOWNLOAD_FAILED,
+                    getServiceResultBundle());
         }
     }
 
     /**
      * Uses the full request when the network is available and usable, otherwise the legacy one.
      * Exceptions propagate to handleIntent; storeProducts saves the hash only after its writes
-     * succeed.
-     */
-    private void downloadProducts(final ProductPeer productPeer, String productHash)
+     * succeed. Returns true when the products were stored, false when the request gave no list.
+     */
+    private boolean downloadProducts(final ProductPeer productPeer, String productHash)
             throws RequestException, ResponseException, DataException,
             IOException {
         final SyncRequest<List<Product>> productRequest;
@@ -228,9 +257,10 @@
         final int status = productRequest.response.status.getStatusCode();
         final long requestTime = SystemClock.elapsedRealtime() - startTime;
 
-        storeProducts(productPeer, result, productHash);
+        final boolean stored = storeProducts(productPeer, result, productHash);
 
         SystemClock.elapsedRealtime();
+        return stored;
     }
 
     private boolean isProductPresetdUpdateRequired(String newHash) {
@@ -405,12 +435,12 @@
      * passed to productPeer.insertAll. Checks only log, at warning level; once error is set no
      * further checks run, but storing goes on.
      */
-    private void storeProducts(ProductPeer productPeer, List<Product> products,
-                               String productHash) {
+    private boolean storeProducts(ProductPeer productPeer, List<Product> products,
+                                  String productHash) {
         // With a null list nothing is stored and the product hash is not updated, so the next sync
-        // downloads again.
+        // downloads again; false tells the caller nothing was stored.
         if (products == null) {
-            return;
+            return false;
         }
 
         final SparseArray<Category> categoryArray = new SparseArray<Category>();
@@ -547,6 +577,7 @@
             db.endTransaction();
         }
         SharedPrefs.strings.put(getApplicationContext(), MobileShopPrefKey.PRODUCT_HASH.key, productHash);
+        return true;
     }
 
     @Override
@@ -593,7 +624,31 @@
             // messages or presets.
             boolean forceCompleteRefresh = intent.getBooleanExtra(FORCE_COMPLETE_REFRESH, false);
             if (forceCompleteRefresh || isProductUpdateRequired(manifest.product_hash)) {
-                downloadProducts(productPeer, manifest.product_hash);
+                // Failures are reported and then rethrown, so the last-sync time still stays as it
+                // was and a later start retries.
+                final boolean stored;
+                try {
+                    stored = downloadProducts(productPeer, manifest.product_hash);
+                } catch (ResponseException e) {
+                    sendResult(getReceiver(intent), RESULT_PRODUCT_DOWNLOAD_FAILED, getServiceResultBundle());
+                    throw e;
+                } catch (DataException e) {
+                    sendResult(getReceiver(intent), RESULT_PRODUCT_DOWNLOAD_FAILED, getServiceResultBundle());
+                    throw e;
+                } catch (IOException e) {
+                    sendResult(getReceiver(intent), RESULT_PRODUCT_DOWNLOAD_FAILED, getServiceResultBundle());
+                    throw e;
+                } catch (RequestException e) {
+                    sendResult(getReceiver(intent), RESULT_PRODUCT_DOWNLOAD_FAILED, getServiceResultBundle());
+                    throw e;
+                } catch (RuntimeException e) {
+                    sendResult(getReceiver(intent), RESULT_PRODUCT_DOWNLOAD_FAILED, getServiceResultBundle());
+                    throw e;
+                }
+                sendResult(getReceiver(intent), stored ? RESULT_PRODUCT_DOWNLOAD_SUCCESSFUL
+                        : RESULT_PRODUCT_DOWNLOAD_FAILED, getServiceResultBundle());
+            } else {
+                sendResult(getReceiver(intent), RESULT_PRODUCT_DOWNLOAD_NO_CHANGES, getServiceResultBundle());
             }
 
             /**
@@ -646,7 +701,9 @@
             }
 
             if (isProductPresetdUpdateRequired(manifest.product_presets_hash)) {
-                downloadProductPresets(manifest.product_presets_hash);
+                downloadProductPresets(intent, manifest.product_presets_hash);
+            } else {
+                sendResult(getReceiver(intent), RESULT_PRODUCT_PRESETS_DOWNLOAD_NO_CHANGES, getServiceResultBundle());
             }
 
             // Runs for every non-null manifest, whatever the hashes say.
